The widget configuration screen can turn a transparency slider level into a stored alpha, but nothing turns a stored alpha back into a slider level. Reopening an existing widget's settings therefore cannot show its current transparency. A reverse mapping is needed that agrees with the forward one.

alphaForLevel maps slider levels 0 to 4 onto alphas 100, 70, 50, 30 and 0, and any other level counts as opaque. The configuration listener stores the result of that call as the widget's transparency. The widget's stored settings therefore hold an alpha, not a level. When a user reopens the settings for a widget that already exists, the slider should start at the level that produced the saved alpha. There is no helper for that step, so each screen would have to rebuild the table itself and keep it in step with alphaForLevel.

I'll add the inverse next to alphaForLevel as another switch in the same style, so the two tables sit side by side and are edited together. It could instead search levels 0 to 4 and call alphaForLevel until one matches. That would be shorter, but it could not deal with alphas that have no level. An explicit switch also matches how colorResForAlpha and alphaForLevel are already written.

Alpha 10 is the tricky case. colorResForAlpha has a color for it, but no level produces it. If it fell through to the opaque default, reopening and saving such a widget would silently change its alpha from 10 to 100. So I map 10 to level 4, the nearest level, which gives alpha 0 and keeps the widget almost as it was. Any other unknown alpha goes to level 0, which mirrors alphaForLevel treating unknown levels as opaque. I'll extend alphaForLevel's comment to point at the inverse so readers know the two belong together.

Examples: a stored alpha of 50 gives level 2, and alphaForLevel(2) gives 50 again. A stored alpha of 10 gives level 4, and a level of 4 maps back to alpha 0. A test should check the round trip levelForAlpha(alphaForLevel(n)) == n for n from 0 to 4. It should also pin the two edge cases: 10 gives 4, and something like 42 gives 0. No existing caller changes behaviour, because only a new method is added.

@@ -59,7 +59,7 @@
 
     /**
      * Levels 0 to 4 step down from fully opaque (100) to fully transparent (0), and any other
-     * level is treated as opaque.
+     * level is treated as opaque. levelForAlpha maps a stored alpha back to its level.
      */
     public static int alphaForLevel(int level) {
         switch (level) {
@@ -75,6 +75,29 @@
                 return 0;
             default:
                 return 100;
+        }
+    }
+
+    /**
+     * Inverse of alphaForLevel, for putting a slider back at the level a stored alpha came from.
+     * Alpha 10, which has a color but no level, goes to level 4, the nearest one; any other
+     * unknown alpha is treated as opaque, level 0.
+     */
+    public static int levelForAlpha(int alpha) {
+        switch (alpha) {
+            case 100:
+                return 0;
+            case 70:
+                return 1;
+            case 50:
+                return 2;
+            case 30:
+                return 3;
+            case 10:
+            case 0:
+                return 4;
+            default:
+                return 0;
         }
     }
 
